The drone video screen gives no useful feedback when something goes wrong. If the fragment is opened without its arguments, with a droneid that is not a number, or with a drone list that is not valid JSON, the app crashes while building the view. If no entry matches the id, or the match has no video, the screen stays blank without a word. A playback failure is only written to the debug log. Each of these cases should tell the user, in a toast, why the video cannot be played, and the log should carry the same reason.

Today onCreateView reads droneid and droneresponse from the arguments and hands droneresponse straight to Gson. It then loops over VideoArrayobject.data and compares each id with Integer.valueOf(droneid). Nothing between the arguments and the loop checks anything. The existing comment already admits that without the arguments Gson returns null for a null string and the loop throws. That is a NullPointerException raised inside onCreateView, which takes the whole activity down rather than only this screen.

There are more failure paths of the same kind. A droneid such as "abc" makes Integer.valueOf throw NumberFormatException on the first pass through the loop. A response that is not valid JSON makes fromJson throw JsonSyntaxException. A response that parses but has no data array leaves VideoArrayobject.data null, so data.size() throws. An entry that matches but has a null video fails at Log.e, because Log.e does not accept a null message, and Uri.parse fails on null too. The remaining cases are quiet rather than fatal. If no entry matches, nothing is set and the player stays empty. onError only writes a Log.d line, so a user watching a stalled player never learns what happened.

I want every one of these cases to end the same way. The reason goes to the log and also into a toast, no source is set, and the fragment still returns its view so the back image keeps working. To support that I add one small helper, showVideoError. It logs the message with Log.e under a fixed tag and shows it with Toast.LENGTH_LONG. That is the same Toast.makeText(getActivity(), ...) call the retry and submit callbacks already use. I guard on getActivity() being non-null, as the onError toast also does, because a player callback could arrive after the fragment is detached.

The lookup itself moves out of onCreateView into a private loadVideoSource method. Each validation step can then simply report its problem and return. Keeping it inline would need a return vidoeview, together with a repeated setCallback, at every exit. onCreateView now calls loadVideoSource and then, as before, runs the assert and player.setCallback(this) and returns the view. The callback is still registered after the source is set, so the comment about that stays true. When loading fails the callback is still registered; there is simply no source for it to report on.

Inside loadVideoSource the checks run in order of cost. First, a missing droneid or droneresponse is reported with the name of the missing argument. Second, droneid is parsed once with Integer.parseInt. That accepts exactly the strings Integer.valueOf accepted, so the "7 matches id 7" rule and its comment stay correct. I deliberately do not trim the string, so which ids count as valid does not change. A NumberFormatException becomes "droneid "abc" is not a number". Third, fromJson sits in a try that catches JsonSyntaxException, which needs the new Gson import, and the exception message is carried into the text. Fourth, a null result or a null data field becomes "the drone list is empty". That also covers an empty-string response, which Gson turns into null.

One subtle change in the order of failure: today a non-numeric droneid only throws if the list has at least one entry, because valueOf runs inside the loop. Parsing first means a bad id is reported even when the list is empty. That is the more honest answer, since the id is wrong either way.

The loop keeps its shape and its "last match wins" behaviour, but I track two things. One is whether any entry had the wanted id. The other is which video was actually applied, kept in a local variable. I do not reuse the videopath field. Fragment fields survive a view being recreated from the back stack, so a stale videopath could hide a real miss. A matching entry whose video is null or blank is skipped rather than passed to Log.e and Uri.parse. So "the last one sets the source" becomes "the last one with a video sets the source", and I reword the comment to match. After the loop, no match gives "no drone entry has id N", and a match with no usable video gives "drone N has no video". The existing Log.e("***videopath***", ...) line, the setSource call, the videopath assignment and the Dronevideo name stay as they are for a successful match.

For onError I keep the existing Log.d line exactly as it is, and add a toast that names the video and the reason. The name is videoname when it is set, otherwise a generic "the drone video". Exceptions from a media player often carry no message, so I fall back to the exception's simple class name instead of printing "null". I do not route this through showVideoError, because that would log the same failure twice.

The class comment at the top describes onCreateView as pointing the player at the matching URL and the callbacks as only logging or toasting. It needs a sentence on the new failure reporting and a note that playback errors now reach a toast. Otherwise it becomes misleading.

Two concrete inputs show the difference. With droneid "7" and a list whose entry with id 7 has a video URL string, the present code logs the path, sets the source and sets videoname to "Dronevideo7". The new code does exactly the same and shows no toast. With droneid "9" and a list holding only ids 3 and 7, the present code sets nothing and shows a blank player. The new code logs and shows "Drone video unavailable: no drone entry has id 9". With droneid "abc" and a non-empty list, the present code crashes with NumberFormatException. The new code shows "Drone video unavailable: droneid "abc" is not a number" and the back image still pops the back stack.

Callers are unaffected. DroneAdapter still constructs the fragment with new DroneLifevideo() and sets the same two arguments. The generated binding still calls setBackimage, which I do not touch. The navigation test only checks that the shown fragment is a DroneLifevideo, and with valid arguments nothing about that path changes.

Some edge cases are left alone on purpose. A null element inside data would still throw on .id. That would mean the server sent a malformed array element, and guarding every field of the pojo goes beyond reporting the argument and lookup failures this task is about. I also leave onPause as it is.

A test should pin down several things. Missing arguments, a non-numeric id and invalid JSON each produce a toast instead of a crash. An unmatched id leaves the player without a source and produces the "no drone entry" message. A matching entry with a null video produces "has no video". When two entries share an id, the later one with a video still wins. Finally, a successful match shows no toast at all, so that the happy path stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Plays the video of one drone entry chosen by id. onCreateView reads the droneid and the full
  * list JSON from the fragment arguments, parses the list, and points the player at the video URL
- * of the entry whose id matches. The fragment is its own EasyVideoPlayer callback, and those
- * callbacks only log or show a toast. Playback pauses in onPause, and the back image pops the back
- * stack.
+ * of the entry whose id matches. If an argument is missing or unreadable, or no entry with a video
+ * matches, the reason is logged and shown in a toast and no source is set. The fragment is its own
+ * EasyVideoPlayer callback, and those callbacks only log or show a toast; a playback error is
+ * reported in a toast as well. Playback pauses in onPause, and the back image pops the back stack.
  */
 package com.dravano.tourismapp.Fragments;
 
@@ -25,6 +26,7 @@
 import com.afollestad.easyvideoplayer.EasyVideoCallback;
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dravano.tourismapp.Network.pojo.DataArray;
 import com.dravano.tourismapp.R;
 
@@ -50,34 +52,82 @@
             droneresponse = dronebundle.getString("droneresponse");
 
         }
-        // Both arguments are needed. Without them droneresponse is null, Gson returns null for it,
-        // and the loop below throws.
-        DataArray VideoArrayobject = new Gson().fromJson(droneresponse,DataArray.class);
-
-        for(int i=0;i<VideoArrayobject.data.size();i++){
-            int current_id = VideoArrayobject.data.get(i).id;
-            // droneid must be a decimal string; it is compared as a number, so "7" matches id 7.
-            // If several entries match, the last one sets the source, and if none match, no source
-            // is set.
-            if(current_id==Integer.valueOf(droneid)) {
-                Log.e("***videopath***",VideoArrayobject.data.get(i).video);
-                player.setSource(Uri.parse(VideoArrayobject.data.get(i).video));
-                videopath=VideoArrayobject.data.get(i).video;
-                // For example, droneid 7 gives Dronevideo7.
-                videoname="Dronevideo"+droneid;
-            }
-        }
+        // Both arguments are needed; if either is missing or unreadable, loadVideoSource reports it
+        // and sets no source.
+        loadVideoSource();
         assert player != null;
         // Registered after the source is set, so the callbacks report on that video.
         player.setCallback(this);
         return vidoeview;
     }
 
+    // Points the player at the video of the entry whose id matches droneid. Any reason the video
+    // cannot be found is passed to showVideoError instead of crashing the fragment.
+    private void loadVideoSource() {
+        if (droneid == null || droneresponse == null) {
+            showVideoError("Drone video unavailable: the "
+                    + (droneid == null ? "droneid" : "droneresponse") + " argument is missing");
+            return;
+        }
+        int wantedid;
+        try {
+            // droneid must be a decimal string; it is compared as a number, so "7" matches id 7.
+            wantedid = Integer.parseInt(droneid);
+        } catch (NumberFormatException e) {
+            showVideoError("Drone video unavailable: droneid \"" + droneid + "\" is not a number");
+            return;
+        }
+        DataArray VideoArrayobject;
+        try {
+            VideoArrayobject = new Gson().fromJson(droneresponse,DataArray.class);
+        } catch (JsonSyntaxException e) {
+            showVideoError("Drone video unavailable: the drone list could not be read ("
+                    + e.getMessage() + ")");
+            return;
+        }
+        if (VideoArrayobject == null || VideoArrayobject.data == null) {
+            showVideoError("Drone video unavailable: the drone list is empty");
+            return;
+        }
+        boolean matched = false;
+        String source = null;
+        for(int i=0;i<VideoArrayobject.data.size();i++){
+            int current_id = VideoArrayobject.data.get(i).id;
+            // If several entries match, the last one with a video sets the source.
+            if(current_id==wantedid) {
+                matched = true;
+                String video = VideoArrayobject.data.get(i).video;
+                if (video == null || video.trim().isEmpty()) {
+                    continue;
+                }
+                Log.e("***videopath***",video);
+                player.setSource(Uri.parse(video));
+                source = video;
+                videopath=video;
+                // For example, droneid 7 gives Dronevideo7.
+                videoname="Dronevideo"+droneid;
+            }
+        }
+        if (!matched) {
+            showVideoError("Drone video unavailable: no drone entry has id " + wantedid);
+        } else if (source == null) {
+            showVideoError("Drone video unavailable: drone " + wantedid + " has no video");
+        }
+    }
+
 
     @OnClick(R.id.drone_back_image)
     void setBackimage() {
 getFragmentManager().popBackStackImmediate();
 
+    }
+
+    // Logs why the drone video cannot be shown and tells the user in a toast.
+    private void showVideoError(String message) {
+        Log.e("DroneLifevideo", message);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -119,6 +169,12 @@
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
         Log.d("EVP-Sample", "onError(): " + e.getMessage());
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not play "
+                    + (videoname != null ? videoname : "the drone video") + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
